Code that uses the media control queue interface can read the current queue and track only as separate live values. It cannot hold on to an earlier moment and ask what has moved on since. This matters most when a queue is rebuilt around the track that is already playing.

We want callers to be able to capture the current state and later learn whether nothing changed, or only the player state, the track's position, the track, or the queue, and whether a new queue kept the track. The album or playlist id should not count. Existing implementers must keep compiling unchanged.

The interface describes what is playing now through individual properties such as currentMediaQueueId and currentTrackId. Each of them is a live read, so it answers for the moment of the call and nothing else. A caller that wants to react to a change has to copy the values it cares about, read them again later and invent its own rule for what counts as a new queue or a new track. Nothing in the interface helps with that, and two callers can easily settle on different rules.

The awkward case is already named in the comment on createQueueWithLoadTrack, which says the radio code sets saveCurrentRadioTrack when a rebuilt queue must keep the playing track. After such a rebuild the queue is new but the music is not. Code that shows the queue should refresh its list, while code that shows the track should leave it alone. A plain "did anything change" answer cannot separate those two reactions, so the result has to distinguish a queue that kept its track from one that did not.

I want an immutable MediaQueueSnapshot, a property that takes one from the current values, and a comparison that returns a MediaQueueChange. The comparison belongs on the snapshot, because it then depends only on two plain values and can be tested without a player. The interface adds mediaQueueChangeSince as the short form for comparing an earlier snapshot with the present. The equality generated for the data class would not be enough, since it only says that two snapshots differ and not in what respect.

MediaActionsInFirstSessionCreatingTime implements this interface, and there may be other implementers. An abstract member would force each of them to write the same mapping, and would break them until they did. Both new members therefore have bodies that read only properties the interface already declares. The existing signatures stay as they are.

The order of the checks matters. The queue comes first, identified by its id, key and play mode together. If any of the three differs, the answer is QUEUE or QUEUE_KEEPING_TRACK. Within the same queue, a different trackItemId or trackId means TRACK, then a different position alone means TRACK_POSITION, and then a different player state means PLAYER_STATE. Only the most significant difference is returned, so a caller that also needs the player state after a track change reads it from the snapshot. For the kept-track case I compare trackId and not trackItemId, because an item id probably belongs to one queue and is issued anew when the queue is rebuilt.

Take a snapshot with queueId 12, trackItemId 340, trackPosition 3 and trackId 77, and suppose the queue is rebuilt so that the values become 13, 351, 0 and 77. With the present properties, a caller that remembered the item id sees 340 become 351 and concludes that another track is playing. A caller that remembered only the track id sees 77 twice and misses the new queue. With the new comparison the queue ids differ and the track ids match, so the result is QUEUE_KEEPING_TRACK. If only the position moves from 3 to 4 while the other values stay equal, the result is TRACK_POSITION.

One edge case would give a misleading answer. The interface uses -1 for an omitted trackId, and an implementer with nothing loaded probably reports -1 as its current track id too. Two different queues that both have -1 would then look as if they shared a track. The comparison therefore requires a trackId other than -1 before it says the track was kept, and returns QUEUE otherwise. Whether every implementer uses -1 for that state still has to be checked.

I leave the album or playlist id out of the snapshot on purpose. setCurrentAlbumOrPlaylistId lets a caller change that id directly, so a new value does not prove that a different queue is loaded, and counting it would report replacements that never happened. The comment on the setter should say this, because a reader would otherwise expect the id to be included. The snapshot also reads its seven properties one after another without a lock, so a change on another thread during the capture can leave it mixed. An interface has no lock to share with its implementers, so the property's comment states the limit instead.

Tests should build snapshots directly and cover each MediaQueueChange value. The cases most worth pinning down are the rebuilt queue with the same trackId but a new trackItemId, two queues that both have trackId -1, and a track change that coincides with a player state change, which must return TRACK. A queueKey or playMode that differs under an equal queueId should also count as a new queue. One more test with a small fake implementer should confirm that mediaQueueSnapshot maps each property to the right field, since several of them are Int and could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Declares the queue operations and current queue state that media control classes share. It
  * covers loading a track, finishing playback setup once a track item is ready, and building a
- * queue from request items. It also exposes the ids, keys and play mode of what is playing now.
+ * queue from request items. It also exposes the ids, keys and play mode of what is playing now,
+ * and can capture them as a MediaQueueSnapshot to tell later what has changed since.
  * The radio queue code uses createQueueWithLoadTrack to rebuild radio queues, afterTrackLoaded to
  * start loaded radio tracks, and playerState and currentMediaQueuePlayMode to decide whether
  * version updates apply.
@@ -11,6 +12,51 @@
 import am.imusic.mobile.dal.model.qeue.QueueRequestBodyItem
 import am.imusic.mobile.dal.model.qeue.QueueTrackItem
 import am.imusic.mobile.managers.queue.ImQueueData
+
+/**
+ * The most significant difference between two snapshots, listed from the least to the most.
+ */
+enum class MediaQueueChange {
+    NONE,
+    PLAYER_STATE,
+    TRACK_POSITION,
+    TRACK,
+    QUEUE_KEEPING_TRACK,
+    QUEUE,
+}
+
+/**
+ * What was playing at one moment. The queue is identified by its id, key and play mode together.
+ */
+data class MediaQueueSnapshot(
+    val playerState: ImQueueData.SelectedTrackState?,
+    val queueId: Int,
+    val queueKey: String,
+    val playMode: String,
+    val trackItemId: Int,
+    val trackPosition: Int,
+    val trackId: Int,
+) {
+    fun changeSince(earlier: MediaQueueSnapshot): MediaQueueChange = when {
+        !isSameQueueAs(earlier) ->
+            if (keepsTrackOf(earlier)) MediaQueueChange.QUEUE_KEEPING_TRACK else MediaQueueChange.QUEUE
+        trackItemId != earlier.trackItemId || trackId != earlier.trackId -> MediaQueueChange.TRACK
+        trackPosition != earlier.trackPosition -> MediaQueueChange.TRACK_POSITION
+        playerState != earlier.playerState -> MediaQueueChange.PLAYER_STATE
+        else -> MediaQueueChange.NONE
+    }
+
+    private fun isSameQueueAs(other: MediaQueueSnapshot): Boolean =
+        queueId == other.queueId && queueKey == other.queueKey && playMode == other.playMode
+
+    // Compares track ids only, as a rebuilt queue may give the same track a new item id.
+    private fun keepsTrackOf(other: MediaQueueSnapshot): Boolean =
+        trackId != NO_TRACK_ID && trackId == other.trackId
+
+    private companion object {
+        const val NO_TRACK_ID = -1
+    }
+}
 
 interface MediaControlQueueCommonActions {
     /**
@@ -41,7 +87,8 @@
 
     /**
      * The radio code passes a single radio item here and sets saveCurrentRadioTrack when a rebuilt
-     * queue must keep the playing track.
+     * queue must keep the playing track. Once such a queue is current, mediaQueueChangeSince
+     * reports it as QUEUE_KEEPING_TRACK.
      */
     fun createQueueWithLoadTrack(
         items: List<QueueRequestBodyItem>,
@@ -71,6 +118,24 @@
 
     val currentTrackId: Int
 
+    /**
+     * Captures the current values. They are read one after another without a lock, so a change on
+     * another thread during the read can leave the snapshot mixed.
+     */
+    val mediaQueueSnapshot: MediaQueueSnapshot
+        get() = MediaQueueSnapshot(
+            playerState = playerState,
+            queueId = currentMediaQueueId,
+            queueKey = currentMediaQueueKey,
+            playMode = currentMediaQueuePlayMode,
+            trackItemId = currentMediaTrackItemId,
+            trackPosition = currentMediaTrackPosition,
+            trackId = currentTrackId,
+        )
+
+    /**
+     * The id is not part of MediaQueueSnapshot, as setting it does not prove that the queue changed.
+     */
     fun setCurrentAlbumOrPlaylistId(id: Int)
 
     /**
@@ -84,4 +149,10 @@
         selectedPosition: Int = -1,
     ): List<QueueRequestBodyItem>?
 
+    /**
+     * Tells how the current queue and track differ from a snapshot taken earlier.
+     */
+    fun mediaQueueChangeSince(earlier: MediaQueueSnapshot): MediaQueueChange =
+        mediaQueueSnapshot.changeSince(earlier)
+
 }
